The side-swipe toggle in this callback is hard to follow and easy to break. The mode numbers 0 to 4 are bare literals in both switches, and only the file header says what they mean. The lock branch runs the drawer check and builds the top toast twice, and the two copies differ only in the lock mode and the string. `invoke` also has three identical Boolean arms. The side-swipe handling and the mode dispatch should be reworked so that each mode has a readable name and each step exists once. Behaviour must stay exactly as it is for every caller.

This callback is one object that does five jobs, chosen by the integer `mode` given to the constructor. In the program, a fragment helper creates it with 0 for menu navigation. `MainFragment` creates it with 2 for the contextual menu and with 1 for the side-swipe toggle. `SoundTrackLayout` creates it with 3 for a dialog's OK click and with 4 for its cancel click. Inside the class, those numbers appear only as `case 0:`, `case 1:` and so on, in both `onToggle` and `invoke`. A reader has to look at `SoundTrackLayout` to learn that 3 means the OK path.

The side-swipe branch in `onToggle` is the largest block and the most repetitive. It sets `MainActivity.sideSwipeLocked`, writes it under `stk_lsw`, and then splits on `enabled` twice. The first split repeats the same `drawer` null check in both arms, with the matching throw, and changes only the lock mode passed to `setDrawerLockMode`. The second split builds the toast in both arms: it gets the activity, gets a string, calls `makeText` with `LENGTH_SHORT`, reads `R.dimen.dp64`, sets `Gravity.TOP` and shows it. The only difference is `side_swipe_locked` against `side_swipe_unlocked`. Any change to toast placement or duration has to be made twice, and nothing makes sure the two copies stay the same.

`invoke` has its own duplication. The arms for case 1, case 3 and default all cast to `Boolean`, unbox into `onToggle`, and return `Unit.INSTANCE`. Case 1 and case 3 add nothing, because default already sends every other mode there, and `onToggle` switches on the same `mode` again.

My plan is to rewrite the side-swipe path as a single straight sequence and to give the modes names. I add public static final int constants for 0 to 4, named after what each caller uses them for. I name 3 and 4 after the dialog OK and cancel clicks, since that is how `SoundTrackLayout` wires them. Both switches then use the constants as case labels. Because they are compile-time constants, the labels compile to the same table. Callers that pass literals, including the Kotlin ones, keep compiling and get the same mode. The constructor and the `mode` field are not touched.

The side-swipe body moves into a private method called from `case MODE_SIDE_SWIPE`. It keeps the same order: `getClass()` on the fragment, then the static flag, then the preference write with `MainActivity.sideSwipeLocked`. After that it reads `drawer` once, throws `throwUninitializedPropertyAccessException("drawer")` if it is null, and sets the lock mode with a conditional choosing `LOCK_MODE_LOCKED_CLOSED` for true and `LOCK_MODE_UNLOCKED` for false. The toast moves to a second private helper that takes a string resource id. It fetches the activity from the fragment, resolves the string, makes a short toast, reads the dp64 offset, and sets top gravity before showing it. The call order inside the toast is the same as today's.

I considered a smaller cleanup: keeping both `if (enabled)` blocks and only pulling the toast out. That removes half of the duplication but leaves the drawer null check written twice, next to a comment that has to say "either branch". A single read of `drawer` with a single check is easier to read, and it cannot throw for one value and not the other. I also considered an enum for the modes. It would break the `SideSwipeCallback(this, 2)` constructor calls, or force a second constructor, so plain int constants are the compatible choice.

In `invoke`, the arms for case 1, case 3 and default collapse into default, which calls `onToggle((Boolean) obj)`. The cast and the unboxing happen in the same place as before. A `String` argument still fails with a ClassCastException, and a null argument still fails with a NullPointerException before `onToggle` runs, which matches the header comment. Case 0 and case 2 keep their bodies and only get named labels. The `ActionItem` arm keeps `checkNotNullParameter` before `hideContextualMenu`, so the menu still closes before dispatch.

Here is the first example: mode 1 with `Boolean.TRUE` and a drawer that is set. Today, case 1 of `onToggle` runs. The flag becomes true, `stk_lsw` is written as true, the first `if (enabled)` locks the drawer with `LOCK_MODE_LOCKED_CLOSED`, and the second `if (enabled)` shows `side_swipe_locked` at the top with the dp64 offset. After the rework, `case MODE_SIDE_SWIPE` calls the helper. It sets the same flag, writes the same preference, the conditional picks `LOCK_MODE_LOCKED_CLOSED`, and the toast helper receives `R.string.side_swipe_locked`. The side effects and their order are unchanged.

The second example is mode 1 with `Boolean.FALSE` before the activity has assigned `drawer`. Today, the flag becomes false, `stk_lsw` is written as false, the else arm finds `drawerLayout2` null and throws the uninitialized-property exception, and no toast appears. After the rework, the flag and preference are written the same way, the single check finds `drawer` null and throws the same exception with the same property name, and the toast helper is never reached. The partial state left behind is the same as today's.

The first case 3 example is mode 3 with `Boolean.TRUE`. It still goes through `onToggle`: `case MODE_DIALOG_OK` clears `kats`, reads `keso` and passes a new `MainFragmentRequestLambda` to `playThen`. I leave that block's body as it is. Only its label changes. The `default` arm of `onToggle`, which only clears `kats` when `enabled` is true, is also untouched. Its comment about "modes other than 1 and 3" stays accurate because the numeric values behind the names do not change.

Some edge cases need checking. A negative mode or a mode above 4 still reaches `default` in both switches, exactly as now. I do not add a range check in the constructor, because that would turn a harmless out-of-range mode into a throw that no caller expects. The toast helper calls `getMainActivity()` on the fragment itself instead of using the activity fetched earlier. That matches the current code, which calls `getMainActivity()` again for the toast. Making the helper private keeps the class's public surface to the constants, the `mode` and `fragment` fields, the constructor, `onToggle` and `invoke`.

Several comments need fixing along the way. The comment that said a missing drawer "throws in either branch" no longer describes any branch, so it now says the check happens once, before any lock mode is set. The header gains a sentence pointing to the named constants, and it says bare numbers still behave the same. The comment in `invoke`'s default arm now lists which named modes arrive there and restates the null-unboxing rule. The remaining comments about the static flag, `getClass()` and the toast text carry over unchanged, because what they describe still holds.

A test should fix the side-swipe sequence for both values of `enabled`: the static flag, then the preference write, then the lock mode, then a short toast with top gravity and the dp64 offset. It should also cover the null-drawer throw after the preference write. On the dispatch side, it should check that every mode from 0 to 4, plus one out-of-range value, reaches the same action as before. It should check that passing null in modes 1, 3 and 4 still throws before `onToggle` has any effect. And it should check that each constant equals the literal its caller passes today, so the Kotlin call sites keep their meaning.

@@ -4,7 +4,8 @@
  * to onToggle. onToggle branches again. Mode 1 locks or unlocks the side drawer, stores the choice
  * and shows a toast. Mode 3 may clear the kats setting and then starts playback with a follow-up
  * request. Other modes only clear kats when the flag is true. Unboxing a null argument throws
- * before any branch acts.
+ * before any branch acts. The MODE_ constants name these values; callers that pass the bare
+ * numbers get the same behaviour.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
 import app.work.progress.DialogUtils;
 
 public final class SideSwipeCallback extends Lambda implements Function1 {
+    // Mode values, matching the numbers callers pass to the constructor.
+    public static final int MODE_NAVIGATE = 0;
+    public static final int MODE_SIDE_SWIPE = 1;
+    public static final int MODE_ACTION_ITEM = 2;
+    public static final int MODE_DIALOG_OK = 3;
+    public static final int MODE_DIALOG_CANCEL = 4;
+
     public final int mode;
     public final MainFragment fragment;
 
@@ -38,56 +46,10 @@
 
     public final void onToggle(boolean enabled) {
         switch (this.mode) {
-            case 1:
-             {
-                MainFragment mainFragment = this.fragment;
-                // getClass() throws NullPointerException when the fragment is null, before the
-                // static flag is changed.
-                mainFragment.getClass();
-                // sideSwipeLocked is static on MainActivity, so the new value is shared by every
-                // instance, and it is the value written under stk_lsw next.
-                MainActivity.sideSwipeLocked = enabled;
-                DialogUtils.putBoolean(mainFragment.getMainActivity(), "stk_lsw", MainActivity.sideSwipeLocked);
-                MainActivity mainActivity2 = mainFragment.getMainActivity();
-                // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and ignores the swipe gesture,
-                // while LOCK_MODE_UNLOCKED restores normal swiping. A drawer that is not yet set
-                // throws in either branch.
-                if (enabled) {
-                    DrawerLayout drawerLayout = mainActivity2.drawer;
-                    if (drawerLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawer");
-                        throw null;
-                    }
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                } else {
-                    DrawerLayout drawerLayout2 = mainActivity2.drawer;
-                    if (drawerLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawer");
-                        throw null;
-                    }
-                    drawerLayout2.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
-                // The toast text reports the state just applied: side_swipe_locked for true,
-                // side_swipe_unlocked for false.
-                if (enabled) {
-                    MainActivity mainActivity3 = mainFragment.getMainActivity();
-                    String string = mainActivity3.getString(R.string.side_swipe_locked);
-                    Toast toast = Toast.makeText(mainActivity3, string, Toast.LENGTH_SHORT);
-                    int dimensionPixelOffset = mainActivity3.getResources().getDimensionPixelOffset(R.dimen.dp64);
-                    // The short toast sits dp64 below the top edge.
-                    toast.setGravity(Gravity.TOP, 0, dimensionPixelOffset);
-                    toast.show();
-                } else {
-                    MainActivity mainActivity4 = mainFragment.getMainActivity();
-                    String string2 = mainActivity4.getString(R.string.side_swipe_unlocked);
-                    Toast toast2 = Toast.makeText(mainActivity4, string2, Toast.LENGTH_SHORT);
-                    int dimensionPixelOffset2 = mainActivity4.getResources().getDimensionPixelOffset(R.dimen.dp64);
-                    toast2.setGravity(Gravity.TOP, 0, dimensionPixelOffset2);
-                    toast2.show();
-                }
+            case MODE_SIDE_SWIPE:
+                applySideSwipeLock(enabled);
                 return;
-            }
-            case 3:
+            case MODE_DIALOG_OK:
                 // kats is set to false only when enabled is true; a false argument leaves the
                 // stored setting alone, and playback still starts below in either case.
                 if (enabled) {
@@ -116,19 +78,48 @@
         }
     }
 
+    private void applySideSwipeLock(boolean enabled) {
+        MainFragment mainFragment = this.fragment;
+        // getClass() throws NullPointerException when the fragment is null, before the
+        // static flag is changed.
+        mainFragment.getClass();
+        // sideSwipeLocked is static on MainActivity, so the new value is shared by every
+        // instance, and it is the value written under stk_lsw next.
+        MainActivity.sideSwipeLocked = enabled;
+        DialogUtils.putBoolean(mainFragment.getMainActivity(), "stk_lsw", MainActivity.sideSwipeLocked);
+        // A drawer that is not yet set throws for either value, before any lock mode is set.
+        DrawerLayout drawerLayout = mainFragment.getMainActivity().drawer;
+        if (drawerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawer");
+            throw null;
+        }
+        // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and ignores the swipe gesture,
+        // while LOCK_MODE_UNLOCKED restores normal swiping.
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        // The toast text reports the state just applied: side_swipe_locked for true,
+        // side_swipe_unlocked for false.
+        showTopToast(enabled ? R.string.side_swipe_locked : R.string.side_swipe_unlocked);
+    }
+
+    private void showTopToast(int messageRes) {
+        MainActivity mainActivity = this.fragment.getMainActivity();
+        String message = mainActivity.getString(messageRes);
+        Toast toast = Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT);
+        int topOffset = mainActivity.getResources().getDimensionPixelOffset(R.dimen.dp64);
+        // The short toast sits dp64 below the top edge.
+        toast.setGravity(Gravity.TOP, 0, topOffset);
+        toast.show();
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATE:
                 // The index is unboxed from any Number, so both an Integer and a Long work.
                 int menuIndex = ((Number) obj).intValue();
                 this.fragment.navigateFromMenu(menuIndex);
                 return Unit.INSTANCE;
-            case 1:
-                Boolean bool = (Boolean) obj;
-                onToggle(bool);
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_ACTION_ITEM:
                 ActionItem actionItem = (ActionItem) obj;
                 Intrinsics.checkNotNullParameter(actionItem, "it");
                 // The contextual menu is hidden before dispatch, so it closes whatever the item
@@ -142,13 +133,10 @@
                 }
                 this.fragment.handleFilterMenuItem(itemId);
                 return Unit.INSTANCE;
-            case 3:
-                Boolean bool2 = (Boolean) obj;
-                onToggle(bool2);
-                return Unit.INSTANCE;
             default:
-                Boolean bool3 = (Boolean) obj;
-                onToggle(bool3);
+                // MODE_SIDE_SWIPE, MODE_DIALOG_OK, MODE_DIALOG_CANCEL and any other mode take a
+                // Boolean; unboxing a null argument throws before onToggle acts.
+                onToggle((Boolean) obj);
                 return Unit.INSTANCE;
         }
     }
